The trade callbacks arrive asynchronously from the add-to-cart plugin, but they always report against whatever ad the controller holds at that moment. If the player moves on (reset, then show2 with the next ad) while a trade is still running, its auth and trade events (1201–1205) are tracked for the wrong ad. A success arriving late also marks the new ad's banner as "already traded" and keeps it from ever loading. Results should be attributed to the ad the user actually clicked, and a trade from an earlier banner should not suppress the banner shown afterwards.

The controller keeps one mutable `advItem` that `show2` overwrites through `bindAdvItem` on every call. This happens even when the image load is skipped. `handleTradeClick` starts the plugin call and passes `this` as the callback. The four callbacks then send their tracking events with whatever `advItem` holds when they run. `onAuthFailure` sends 1202, `onAuthSuccess` 1203 or 1201, `onTradeFailure` 1205 and `onTradeSuccess` 1204. The add-to-cart goes through a QR-code flow with an authorization step, so these callbacks can come long after the click. Nothing ties them to the ad that was clicked.

Both callers use the controller the same way. When the ad changes they call `reset()` on it and then `show2` with the next ad item, or they build a fresh controller. In the reuse case a trade started on ad A can still be running when `show2(B)` rebinds `advItem` to B. Every callback after that reports A's trade as B's. The 1200 click event goes to A, and the 1204 success goes to B. Paired events for a single trade end up split across two ads.

There is a second effect in `onTradeSuccess`. It sets `tradeSucceeded = true`, and `show2` returns early while that flag is set. `reset()` clears the flag, but the late success sets it again after the reset, so the banner for B never loads. The reason given is that some other ad was added to the cart. The comment on `reset` says a running trade keeps blocking clicks until its callback arrives, and that is intended. Letting that callback also wipe out the next ad's banner is not.

Here is a concrete run under the present lines. The user clicks A's banner, so 1200 goes out for A and `tradeInProgress` is true. The player calls `reset()`, so `imageLoading` and `tradeSucceeded` become false. Then it calls `show2(B, true)`, which binds B and starts loading B's image. Next the plugin calls `onAuthSuccess(false)` and `onTradeSuccess(false)`. The result is 1201 and 1204 with `fromHistoryAuth` "0", both for B, and `tradeSucceeded` is true. If the player then shows B again or calls `show2` for the following ad before the next reset, loading is skipped.

The fix I want is to remember the clicked ad on the controller at the moment the trade starts and have all callbacks report against it. I keep a private `tradingAdvItem`. It is set in `handleTradeClick` next to `tradeInProgress = true`, before the 1200 event and before the plugin call. That way a callback the plugin makes synchronously inside `addToCartByQrCode` already sees it. A small helper, `currentTradeAdvItem()`, returns that ad, or `advItem` when no trade is recorded. The fallback keeps today's behaviour for a callback that comes with no trade running, for example a stray second callback after the trade has finished.

I considered capturing the ad in a per-click callback object instead of using a field: an anonymous `onTradeResultListener` created in `handleTradeClick` that closes over the ad item. That would change what gets passed to the plugin from `this` to a new object every time. The class itself also implements the interface with public overrides that other code could call directly, so those overrides would still need the right ad. A field on the controller fits the existing design better. It also matches the single-trade-at-a-time rule that `tradeInProgress` already enforces, so one slot is enough.

Ending a trade now means two things: clear `tradeInProgress` and forget `tradingAdvItem`. That happens in `onAuthFailure`, `onTradeFailure`, `onTradeSuccess` and the exception path in `handleTradeClick`. I put both in a private `finishTrade()` so no path clears one and leaves the other. A stale `tradingAdvItem` left behind would misattribute later stray callbacks. `onAuthSuccess` deliberately does not end the trade, because its comment says the trading toast should keep showing until a trade callback ends it. That stays, with the wording adjusted from "clears it" to "ends it".

For the banner suppression, comparing `tradingAdvItem` with `advItem` in `onTradeSuccess` is not enough. If `reset()` has run but `show2` has not yet bound the next ad, the two are still equal. The late success would set the flag and block the next `show2` anyway. What actually matters is whether a reset happened between the click and the success. So I count resets in a private `bannerSession`, incremented at the end of `reset()`. I copy its value into `tradeSession` when the trade starts. `onTradeSuccess` sets `tradeSucceeded` only when the two still match. A success for the banner that is still on screen behaves exactly as before. A success for a banner that has since been reset is still tracked, toasted and forwarded, but it no longer hides the next banner.

Under the new lines the same run goes like this. The click sets `tradingAdvItem` to A and `tradeSession` to 0. `reset()` raises `bannerSession` to 1. `show2(B, true)` binds B. `onAuthSuccess(false)` sends 1201 for A. `onTradeSuccess(false)` sends 1204 for A with `fromHistoryAuth` "0" and shows the success toast. It clears `tradeInProgress` and `tradingAdvItem` and leaves `tradeSucceeded` false, because 0 differs from 1. `tradeSucceeded` no longer blocks the next `show2`. Without a reset the values stay equal at 0, and the success sets `tradeSucceeded` just as it does today.

One edge case is the same ad being shown again after a reset while its own trade is running. The session check then keeps `tradeSucceeded` false even though this very ad was just added. The banner stays loadable, and clicking it starts another add-to-cart attempt. I accept that. Wrongly hiding a different ad's banner is the worse mistake, and the old "blocked until reset" contract already treats a reset as the boundary. Another edge case is a plugin that calls `onTradeFailure` synchronously and then throws. Both paths call `finishTrade()`, which does nothing harmful the second time. The exception path still forwards `onTradeFailure(false, -1, e.getMessage())` to the listener exactly as now.

The event IDs, the extras keys `error_code` and `fromHistoryAuth`, their "1"/"0" encoding, the toasts and the order of tracking, toast and listener call in each callback stay as they are. Only the ad item passed to the tracker changes, and only when the bound ad has moved on since the click. The new fields are private, and the public flags keep their meaning, so neither caller needs any change. `tradeInProgress` is still not cleared by `reset()`, as its comment says.

Several comments need updating. The comments in `onAuthFailure` and `onAuthSuccess` should say which ad the events are for and refer to ending the trade rather than just clearing the flag. The comment in `onTradeSuccess` should explain the session condition, and the one on the exception path should say it ends the trade. The comment in `reset` should mention the new session, and the new fields get a short explanation of their own. All of this stays on the calling thread without synchronization, like the existing fields. The callers probably receive the plugin callbacks on the main thread as well, but that still has to be checked.

A test should pin down three scenarios. In the first, a click on A followed by `reset()`, `show2(B)` and `onTradeSuccess(true)` sends 1204 for A with "1" and leaves `tradeSucceeded` false, so it does not block a following `show2`. In the second, a click followed directly by `onTradeSuccess` without a reset sets `tradeSucceeded` true and skips the next load. In the third, `onAuthFailure` after a rebind sends 1202 for the clicked ad, and a following click after that is attributed to the newly bound ad.

@@ -53,10 +53,11 @@
 
     @Override
     public void onAuthFailure(int code, String msg) {
-        // Sends event 1202 with the numeric code under error_code. It then clears tradeInProgress,
-        // so the next click can start a new attempt.
+        // Sends event 1202 with the numeric code under error_code, for the ad the trade was started
+        // on. It then ends the trade, so the next click can start a new attempt.
         LogUtils.b(TAG, "AdTrade : onAuthFailure: code=" + code + ",msg="
                 + msg);
+        AdvItem tradeItem = currentTradeAdvItem();
         if(!TextUtils.equals(msg, SESSION_EXPIRED)) {
 
             Toast.makeText(
@@ -69,8 +70,8 @@
         extras.put("error_code", String.valueOf(code));
 
         AdTradeTracker.sendTradeActionWithExtra("1202",
-                advItem, extras);
-        tradeInProgress = false;
+                tradeItem, extras);
+        finishTrade();
         if (resultListener != null) {
             resultListener.onAuthFailure(code, msg);
         }
@@ -78,17 +79,18 @@
 
     @Override
     public void onAuthSuccess(boolean hasHistoryAuth) {
-        // Event 1203 marks an earlier authorization and 1201 a new one. tradeInProgress stays set
-        // here, so clicks keep getting the "trading" toast until a trade success or failure
-        // callback clears it.
+        // Event 1203 marks an earlier authorization and 1201 a new one, both for the ad the trade
+        // was started on. The trade stays in progress here, so clicks keep getting the "trading"
+        // toast until a trade success or failure callback ends it.
+        AdvItem tradeItem = currentTradeAdvItem();
         if (hasHistoryAuth) {
 
             AdTradeTracker.sendTradeAction("1203",
-                    advItem);
+                    tradeItem);
         } else {
 
             AdTradeTracker.sendTradeAction("1201",
-                    advItem);
+                    tradeItem);
         }
         if (resultListener != null) {
             resultListener.onAuthSuccess(hasHistoryAuth);
@@ -99,20 +101,21 @@
     public void onTradeFailure(boolean fromHistory, int code, String msg) {
         LogUtils.b(TAG, "AdTrade : onTradeFailure: code=" + code + ",msg="
                 + msg);
+        AdvItem tradeItem = currentTradeAdvItem();
         Map<String, String> extras = new HashMap<>();
         // fromHistoryAuth is encoded as "1" or "0" on both trade events, 1205 for failure and 1204
-        // for success.
+        // for success. Both are sent for the ad the trade was started on.
         extras.put("fromHistoryAuth", fromHistory ? "1" : "0");
         extras.put("error_code", String.valueOf(code));
 
         AdTradeTracker.sendTradeActionWithExtra("1205",
-                advItem, extras);
+                tradeItem, extras);
 
         Toast.makeText(
                 context,
                 context.getResources().getString(R.string.xadsdk_ad_trade_failed),
                 Toast.LENGTH_LONG).show();
-        tradeInProgress = false;
+        finishTrade();
         if (resultListener != null) {
             resultListener.onTradeFailure(fromHistory, code, msg);
         }
@@ -121,20 +124,25 @@
     @Override
     public void onTradeSuccess(boolean fromHistory) {
         LogUtils.b(TAG, "AdTrade : onTradeSuccess");
+        AdvItem tradeItem = currentTradeAdvItem();
+        boolean sameBannerSession = tradeSession == bannerSession;
         Map<String, String> extras = new HashMap<>();
         extras.put("fromHistoryAuth", fromHistory ? "1" : "0");
 
         AdTradeTracker.sendTradeActionWithExtra("1204",
-                advItem, extras);
+                tradeItem, extras);
 
         Toast.makeText(
                 context,
                 context.getResources().getString(R.string.xadsdk_ad_trade_success),
                 Toast.LENGTH_LONG).show();
-        tradeInProgress = false;
+        finishTrade();
         // With tradeSucceeded set, show2 stops loading the banner for any ad until reset clears
-        // the flag.
-        tradeSucceeded = true;
+        // the flag. A trade started before the last reset belongs to a banner that is already
+        // gone, so its success must not suppress the banner shown since then.
+        if (sameBannerSession) {
+            tradeSucceeded = true;
+        }
         if (resultListener != null) {
             resultListener.onTradeSuccess(fromHistory);
         }
@@ -155,6 +163,20 @@
     public boolean tradeSucceeded = false;
 
     /**
+     * The ad a trade was started for. It is kept from the click until the trade ends, so the
+     * callbacks track that ad even if show2 has bound another one meanwhile. It is null while no
+     * trade runs.
+     */
+    private AdvItem tradingAdvItem;
+
+    /**
+     * bannerSession counts reset calls; tradeSession keeps its value from the moment the running
+     * trade started. The two differ once the banner the trade came from has been reset.
+     */
+    private int bannerSession = 0;
+    private int tradeSession = 0;
+
+    /**
      * 创建初始化交易控制类
      * @param context 全局上下文
      * @param container 广告视图容器
@@ -197,9 +219,12 @@
         // hidden or still-loading banner does nothing.
         if (bannerView.isImageShowing()) {
             if (!tradeInProgress) {
-                // The flag is set before the plugin call, so a second click during a trade gets
-                // the "trading" toast instead of starting a duplicate trade.
+                // The flag and the trade's ad are set before the plugin call, so a second click
+                // during a trade gets the "trading" toast instead of starting a duplicate trade,
+                // and callbacks made during the call already report against this ad.
                 tradeInProgress = true;
+                tradingAdvItem = advItem;
+                tradeSession = bannerSession;
 
                 AdTradeTracker.sendTradeAction("1200",
                         advItem);
@@ -208,8 +233,8 @@
                 // This writes the ad's impression id into the GoodsInfo object held by tradeInfo
                 // before that object is handed to the plugin.
                 goodsInfo.setImpId(advItem.getImpId());
-                // Any exception from the plugin clears tradeInProgress and is passed on to the
-                // listener as a trade failure.
+                // Any exception from the plugin ends the trade and is passed on to the listener as
+                // a trade failure.
                 try {
                     LogUtils.b(TAG, "AdTrade : addToCartByQrCode before");
                     AdTradeManager.getInstance()
@@ -219,7 +244,7 @@
                     LogUtils.b(TAG, "AdTrade : addToCartByQrCode after");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tradeInProgress = false;
+                    finishTrade();
                     if (resultListener != null) {
                         resultListener.onTradeFailure(false, -1, e.getMessage());
                     }
@@ -256,13 +281,32 @@
      */
     public void reset() {
         // reset clears imageLoading and tradeSucceeded but not tradeInProgress, so a trade still
-        // running keeps blocking clicks until its callback arrives.
+        // running keeps blocking clicks until its callback arrives. It starts a new banner
+        // session, so a later success of that trade is still tracked for its own ad but no
+        // longer sets tradeSucceeded.
         if (bannerView != null) {
             bannerView.removeImageView();
         }
 
         imageLoading = false;
         tradeSucceeded = false;
+        bannerSession++;
+    }
+
+    /**
+     * Returns the ad the running trade was started for, or the currently bound ad when no trade
+     * is recorded.
+     */
+    private AdvItem currentTradeAdvItem() {
+        return tradingAdvItem != null ? tradingAdvItem : advItem;
+    }
+
+    /**
+     * Ends the running trade, so the next click can start a new one.
+     */
+    private void finishTrade() {
+        tradeInProgress = false;
+        tradingAdvItem = null;
     }
 
     /**
